The VIP screen shows the membership expiry date in the same style whether it is months away or due tomorrow, so members easily miss that their VIP is about to lapse. Make the expiry line stand out in red during its last three days, and look normal otherwise.

Today updateUserInfo writes the validate_end label and the formatted vipExpireTime into act_vip_user_date as one plain string. Nothing there looks at how far off the expiry is, so a member with a day left sees the same line as one with a year left. The value needed to tell them apart is already in hand, because the same statement formats it.

I compute the seconds left from vipExpireTime and the current time, and colour the line red when that lies between one second and three days. The simpler-looking route is to set the text colour on the view, but the header can be filled again, for example after a renewal, and I would then have to remember the original colour and put it back. A colour span on the text avoids that: each refresh builds fresh text, so a line without the span falls back to whatever colour the view has. The wording stays the same and no new resource is needed. The three-day window goes into a named constant in the companion.

Take a current time of 1000000 seconds. An expiry of 1086400 leaves 86400 seconds; at present it shows as plain text, and with the change the same text is red. An expiry of 1864000 leaves 864000 seconds and stays in the normal colour under both. Exactly 259200 seconds left is red, 259201 is not. A zero or past expiry gives no positive remainder, so it also stays normal, since the warning is about something still to come.

This treats vipExpireTime as a count in seconds, which has to hold for the model's value. The colour is decided when the header is filled, so a screen left open across the threshold changes only at the next refresh. A test should pin both ends of the window and check that a refresh with a later expiry drops the red. Contrast against the header background is worth a look on a device.

@@ -9,10 +9,14 @@
 package com.teldavex.game.module.user.vip
 
 import android.databinding.Observable
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -132,7 +136,14 @@
         act_vip_user_name.text = userInfo.nickname
         // The expiry is passed as a string together with a pattern from resources, and the result
         // is prefixed by the validate_end label.
-        act_vip_user_date.text = getString(R.string.validate_end) + TimeUtils.formatTimestamp(userInfo.vipExpireTime.toString(),getString(R.string.common_month_day_reg6))
+        val expireText = SpannableString(getString(R.string.validate_end) + TimeUtils.formatTimestamp(userInfo.vipExpireTime.toString(),getString(R.string.common_month_day_reg6)))
+        // An expiry that is close but still ahead is shown in red. The colour is a span on the
+        // text, so the next refresh starts from the view's normal colour again.
+        val secondsLeft = userInfo.vipExpireTime - System.currentTimeMillis() / 1000
+        if (secondsLeft in 1..EXPIRE_SOON_SECONDS) {
+            expireText.setSpan(ForegroundColorSpan(Color.RED), 0, expireText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        act_vip_user_date.text = expireText
         // Prefixes the count with "x", so 3 coupons shows as x3.
         act_vip_user_coupon_count.text = "x" + userInfo.couponCount
     }
@@ -199,6 +210,11 @@
     }
 
     companion object {
+
+        /**
+         * Remaining VIP time, in seconds, from which the expiry line is highlighted: three days.
+         */
+        private const val EXPIRE_SOON_SECONDS = 3 * 24 * 60 * 60L
 
         /**
          * Only builds the route; the caller must call navigation() to open it.
